The id cache that feeds tab-completion for `/store resend` and `/store cancel` can fill up with duplicates and grow past its size limit. The startup seed appends every id from the database without checking what is already cached and without trimming. So an order that arrives while the seed query is running gets listed twice. Enabling the module again stacks a second copy of every id. Admins then see repeated suggestions.

The cache should always hold each id at most once, newest first, capped at the same hundred entries as today.

The module keeps a deque of order ids, `recentIds`, for the tab-completer. The `resend` and `cancel` completions copy it under its lock and return it as the suggestion list for the second argument. Two code paths write to it. `remember` runs for every accepted order and every stored test order. It removes the id, pushes it to the front, and trims from the tail until the size is at most 100. The other path is the seed at the end of `onEnable`. It asks storage for `recentIds(100)` and, when the future completes, calls `addLast` for every returned id. It does not check whether an id is already present and it does not trim.

That seed is the source of the problem. It runs after `startNetwork()`, so the webhook listener and the poller are already live while the query is in flight. If an order, say A1, is accepted in that window, `onReceived` calls `remember("A1")` and the deque holds [A1]. If the database result then includes A1 among [A1, B, C], the seed appends all three and the deque becomes [A1, A1, B, C]. `remember` cannot repair this. `ArrayDeque.remove(Object)` drops only the first occurrence, so a later `remember("A1")` turns [A1, A1, B, C] into [A1, B, C] and then back into [A1, A1, B, C]. The duplicate stays until it is trimmed off the tail.

The second case is the module being enabled again. The deque is a final field on an instance that is built once at plugin start. `onDisable` stops the network and closes menus but leaves the deque alone. If the module framework disables and re-enables the module on the same object, which it probably can, the next seed appends up to 100 ids that are very likely already cached. That gives 200 entries, every id twice, until enough new orders arrive to push the old copies out. In both cases the cap of 100 that `remember` enforces is broken by the seed.

I want three properties. Each id appears at most once. Ids remembered during the session stay ahead of ids loaded from the database. The deque never exceeds the limit. The ordering matters because an id remembered while the query runs is genuinely newer than anything the query returns.

So the seed becomes a merge rather than a blind append. A small private helper takes the loaded ids and, under the same `recentIds` lock, walks them in the order storage returned them. It skips any id already present and appends the rest to the tail, stopping once the size reaches the limit. Appending at the tail keeps the existing assumption that storage returns newest first, since the current code also uses `addLast` in that order. Stopping at the limit means the seed never pushes anything out. Session ids already at the front always win, and the deque cannot grow past the cap.

For the re-enable case I clear the deque in `onEnable`, still under the lock and before `startNetwork()`. Clearing before the transports start means no live order can be remembered and then wiped. Clearing at the start of enable rather than in `onDisable` also means a seed future left over from an earlier enable, completing late, merges into the fresh deque instead of duplicating anything. The merge would tolerate it anyway.

I considered sorting out duplicates in the completer at read time, by copying through a `LinkedHashSet` before returning. That hides the symptom but leaves the deque oversized and wrong. It also leaves `remember` unable to move an id to the front correctly, because a stale second copy would still sit further back. Fixing the writer is the right layer.

I also considered trimming after the seed's appends, the way `remember` does. That would only drop database ids appended at the tail when the merge overflows, never session ids at the front, so it keeps the same priority. Checking the size before each append is simpler and keeps the newest entries.

The number 100 currently appears twice, once in `remember`'s trim and once as the argument to `storage.recentIds`, and the two must agree. I pull it into one private constant so the query size, the seed cap and the `remember` trim cannot drift apart. The constant is private and the value stays 100, so nothing outside changes. The field comment on `recentIds` gets a line saying each id is kept once, newest first, up to that limit, because that is now a promise the code keeps.

On types, the seed callback today only calls `forEach` on the result. I give the helper an `Iterable<String>` parameter and use it as a method reference in `thenAccept`. That works for the list the storage call most likely returns without assuming more about it. The `contains` check is linear, but with at most 100 entries and at most 100 candidates that is at most about ten thousand comparisons once per enable.

Re-running the examples under the new lines. A1 arrives during the query, the deque is [A1], and the database returns [A1, B, C]. A1 is skipped, B and C are appended, and the result is [A1, B, C]. On a re-enable where the old deque held 100 ids, the clear empties it, the seed loads up to 100 unique ids, and the size is at most 100 with no repeats.

A test should pin down a few cases. Seeding after a remembered id yields no duplicate and keeps that id first. Seeding more than the limit stops at exactly the limit. Seeding twice in a row leaves the deque unchanged the second time. After a seed, `remember` of an existing id moves it to the front without leaving a second copy.

@@ -84,6 +84,11 @@
      */
     private static final List<String> ADMIN_SUBS = List.of(
             "pending", "history", "test", "resend", "cancel", "status", "reload");
+    /**
+     * Most order ids kept for tab-completion; also the number of ids loaded from the database
+     * when the module is enabled.
+     */
+    private static final int RECENT_ID_LIMIT = 100;
 
     /* fresh each reload - async threads read one self-consistent snapshot; */
     /* the hot path never touches the config file */
@@ -125,6 +130,7 @@
     private NamespacedKey fireworkKey;
 
     /* ids known to the tab-completer; seeded from the database on enable */
+    /* each id is kept once, newest first, up to RECENT_ID_LIMIT entries */
     private final Deque<String> recentIds = new ArrayDeque<>();
 
     public StoreModule(NorsaRia plugin) {
@@ -174,16 +180,18 @@
         }
         command.register();
 
+        // Cleared before the transports start, so ids left over from an earlier enable are not
+        // stacked again by the seed, and no order remembered from now on can be wiped.
+        synchronized (recentIds) {
+            recentIds.clear();
+        }
+
         startNetwork();
         startRetryTask();
 
         /* seed the id-suggestion cache so admin ids are tab-completable **/
-        /* immediately after a restart */
-        storage.recentIds(100).thenAccept(ids -> {
-            synchronized (recentIds) {
-                ids.forEach(recentIds::addLast);
-            }
-        });
+        /* immediately after a restart; ids remembered while the query runs stay in front */
+        storage.recentIds(RECENT_ID_LIMIT).thenAccept(this::seedRecentIds);
     }
 
     @Override
@@ -504,8 +512,24 @@
         synchronized (recentIds) {
             recentIds.remove(id);
             recentIds.addFirst(id);
-            while (recentIds.size() > 100) {
+            while (recentIds.size() > RECENT_ID_LIMIT) {
                 recentIds.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Merges ids loaded from the database behind the ones already remembered. An id that was
+     * remembered while the query ran keeps its newer place at the front instead of being listed
+     * twice, and the cache never grows past RECENT_ID_LIMIT.
+     */
+    private void seedRecentIds(Iterable<String> ids) {
+        synchronized (recentIds) {
+            for (String id : ids) {
+                if (recentIds.size() >= RECENT_ID_LIMIT) break;
+                if (!recentIds.contains(id)) {
+                    recentIds.addLast(id);
+                }
             }
         }
     }
